An export can only be narrowed by whole days. The range always runs from the start of the first day to 23:59:59 on the last, so someone who needs one evening or one shift gets everything around it too. Let a caller optionally give a start time, an end time or both, to the minute, with the end minute included. Exports limited this way need file names that show the times, so that they are not mistaken for older exports of the full days. Anything that gives no times must keep today's range and file names.

The range handed to getAllByDate is made of two strings. The lower bound is startDate as it stands, and the upper bound is endDate followed by a fixed 23:59:59. A caller can choose the days but has no say over the hours. The need lies entirely in that fixed suffix and the bare start date, so this is where the option belongs. Filtering msgList afterwards would mean reading rows only to drop them, and it would need to know which field of a message holds its time, which the loader has no other reason to know.

I want two optional constructor parameters at the end, startTime and endTime, both null by default. ExportFragment builds the loader with six positional arguments, so parameters placed last with defaults leave that call compiling and meaning what it means now. ExportConfirmListener also constructs the loader, and the same should hold there. Neither passes a time yet; offering the choice on screen is separate work.

Passing the times as plain strings is the obvious shortcut, but the bounds are text and are probably compared as text by the query. A value such as 9:05 would sort after 10:00 and quietly select the wrong messages. A small type built from an hour and a minute avoids that: it pads both parts to two digits and rejects values such as hour 24. The rejection happens when the caller builds the time, before any loading starts, so it surfaces there as an IllegalArgumentException and not through the loader's own error handling. I pad with padStart on the plain integer text, because String.format without a locale can produce other digits on some devices.

Take 2024-05-01 to 2024-05-02 as the dates. Today the bounds are "2024-05-01" and "2024-05-02 23:59:59", whatever the caller wants. With 09:05 and 18:30 they become "2024-05-01 09:05:00" and "2024-05-02 18:30:59", so a message at 21:14 on the second day falls out while one at 18:30:40 stays. Ending on second 59 is what makes the end minute inclusive, and it matches how the present bound covers the last minute of the day. With no times, the lower bound is still the bare date and the upper one still ends in 23:59:59.

The file name needs the same care. It is formatted from the account name, the two dates and the millis, and the prefix cut from it lets the save job find older exports of the same account and range. If the times stayed out of the name, an export of one evening would carry the same prefix as one of the full days, and the save job would take them for the same export. So each given time is attached to its date in the name, as in 2024-05-02T1830, without a colon, since colons are awkward in file names.

The letter T matters. Suppose the format joins its parts with underscores, which I still have to check in fileNameFormat. The full-day prefix would then end in "2024-05-02_", and a label like "2024-05-02_1830" would begin with exactly that, so a full-day export would match the timed one. With T the two part ways right after the date. The prefix calculation itself needs no change: it removes the millis and four more characters from the end, and the labels sit before those.

A start time later than the end time on a single day simply gives a range with no messages, which the loader already treats as a case of its own. A test should pin down the two bounds passed to the dao with no times, with only one, and with both, plus the padding of 9 and 5 to 09:05. It should also check that names without times are unchanged, and that a full-day prefix does not match a timed name for the same dates.

@@ -1,5 +1,6 @@
 /*
- * Reads one account's messages for a date range and hands them to the export fragment, after
+ * Reads one account's messages for a date range, whose first and last day may be cut short by a
+ * time of day, and hands them to the export fragment, after
  * setting the fragment's file name, name prefix and exported count. The name fields must be set
  * before exportMessages runs, because the save job later uses them. An empty result, or any
  * exception, launches a dialog task on the main dispatcher instead.
@@ -22,13 +23,35 @@
 internal const val LOG_INFO = 3
 internal const val LOG_ERROR = 5
 
+/**
+ * A time of day, to the minute, that cuts the first or the last day of an export short.
+ * Both parts are padded to two digits because the query bounds are built as text.
+ */
+class ExportTimeOfDay(hour: Int, minute: Int) {
+    init {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+    }
+
+    private val hh = hour.toString().padStart(2, '0')
+    private val mm = minute.toString().padStart(2, '0')
+
+    // Used in the query bounds, such as 09:05.
+    internal val clock = "$hh:$mm"
+
+    // Used in file names, such as T0905.
+    internal val fileLabel = "T$hh$mm"
+}
+
 class ExportMessageLoader(
     private val accountName: String,
     private val startDate: String,
     private val endDate: String,
     private val messageDao: MessageDao,
     private val accountId: Int?,
-    private val exportFragment: ExportFragment
+    private val exportFragment: ExportFragment,
+    // Without these the range covers the whole first and last day.
+    private val startTime: ExportTimeOfDay? = null,
+    private val endTime: ExportTimeOfDay? = null
 ) {
     suspend fun load(scope: CoroutineScope) {
         try {
@@ -38,8 +61,9 @@
                 messageDao.getAllByDate(
                     accountId!!,
                     accountName,
-                    startDate,
-                    "$endDate 23:59:59"
+                    startTime?.let { "$startDate ${it.clock}:00" } ?: startDate,
+                    // The end minute is included up to its last second.
+                    "$endDate ${endTime?.clock ?: "23:59"}:59"
                 )
             if (LOG_LEVEL <= LOG_INFO) Log.i("DEBUG", "msgList: ${msgList.size}")
             // Nothing is exported and no file name is set when the range has no messages.
@@ -48,7 +72,11 @@
                 return
             }
             val millis = System.currentTimeMillis().toString()
-            exportFragment.fileName = String.format(exportFragment.fileNameFormat, accountName, startDate, endDate, millis)
+            // The times go into the name so that the prefix below tells a shortened range from
+            // an export of the full days.
+            val startLabel = startDate + startTime?.fileLabel.orEmpty()
+            val endLabel = endDate + endTime?.fileLabel.orEmpty()
+            exportFragment.fileName = String.format(exportFragment.fileNameFormat, accountName, startLabel, endLabel, millis)
             // Drops the millis and four more trailing characters, so a 40-character name with
             // 13-digit millis keeps its first 23 characters; this prefix lets the save job find
             // older exports of the same account and range.
